The cached manga nodes table can only be written to or emptied completely. Every row already records when it was last written, but nothing uses that to drop old entries. The only way to shrink the cache is to wipe it, as logging out does. That throws away fresh data along with stale data, so the cache either grows without bound or gets emptied entirely. We want to remove only the manga nodes last written before a given point in time, and to learn how many rows went. This lets the cache be pruned routinely without losing recent entries.

Today the dao has three operations. storeProgress and saveProgressItem both go through the single INSERT OR REPLACE adapter. deleteAll hands "DELETE FROM Mal_Manga_Nodes" to WholeTableDelete.run. The bind step always writes last_updated from the entity's primitive lastUpdated, and its comment notes that the column is never NULL after an insert. So every row carries a usable timestamp. Nothing in this class ever reads or filters on it, though, which leaves that column as write-only bookkeeping.

The gap is that removal is all or nothing. A caller that wants to expire stale nodes, such as a periodic cleanup or a step before a refresh, has no option short of deleteAll. deleteAll is meant for log out and drops every row regardless of age.

I want a delete that takes a cutoff and removes the rows whose last_updated lies below it. It should return the number of rows removed, matching what deleteAll promises. I considered routing this through WholeTableDelete.run too, but that helper is given a fixed SQL string, and it probably has no way to bind an argument. Building the cutoff into the SQL text would defeat statement reuse and is not how the rest of this dao passes values. The natural fit is Room's SharedSQLiteStatement: one prepared "DELETE FROM Mal_Manga_Nodes WHERE last_updated < ?" that is created in the constructor next to the insertion adapter. Each call acquires it, binds the cutoff at index 1, and releases it afterwards.

The call itself should look like saveProgressItem. It uses CoroutinesRoom.execute with inTransaction true, and a Callable that does beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The difference is that release of the shared statement also goes in the finally block. That way a failing delete still hands the statement back, and the next caller does not find it bound or held. executeUpdateDelete gives the affected row count, which I box into an Integer to match the Continuation<? super Integer> signature that deleteAll uses. The method is public on the class rather than on ProgressSink. Changing that interface would force every other implementation to follow, and the feature belongs to this table.

The comparison is strict. A row stamped exactly at the cutoff stays, and I say so in the query's comment so nobody reads it as "at or before". The cutoff is a raw long in the same unit the entities store in lastUpdated. The dao does not convert, so the caller has to pass the same clock it used when writing. Here is an example with rows stamped 100, 200 and 300. Under the present code, the only removal available is deleteAll, which removes all three and reports 3. With a cutoff of 200, the new method removes only the row at 100, leaves 200 and 300, and returns 1. A cutoff of 100 removes nothing and returns 0. A cutoff above every stamp, such as 301, behaves like deleteAll on that data.

Other code touches this class as it stands. The database implementation constructs it with new MangaNodeDaoImpl(this), and that signature does not change. InsertMangaNodesTask reaches into __db and __insertionAdapterOfMalMangaNodeEntity, which also stay as they are. The new field is a public final assigned in the constructor, set before the existing trailing AtomicBoolean line, which I leave untouched. The only new import is androidx.room.SharedSQLiteStatement, from a library the file already depends on.

Nothing about insertion changes. The INSERT column list, bind order, converter lookup and deleteAll text all stay identical. So the stored format and existing behaviour are unaffected, and the feature is purely additive.

A test should insert a few entities with distinct lastUpdated values and call the new delete with a cutoff between them. It should assert that the returned count equals the number of older rows, and that exactly the newer rows remain. It should also cover the boundary case, where a row equal to the cutoff survives, and an empty table, which returns 0. Calling the delete twice in a row checks that the shared statement is released and can be reacquired.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
      * both paths share one bind.
      */
     public final EntityInsertionAdapter __insertionAdapterOfMalMangaNodeEntity;
+    /**
+     * Prepared once and shared by every deleteOlderThan call; each call acquires and releases it.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public MangaNodeDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -124,6 +129,14 @@
                 return "INSERT OR REPLACE INTO `Mal_Manga_Nodes` (`mal_id`,`title`,`main_picture`,`mean`,`media_type`,`num_volumes`,`num_chapters`,`num_list_users`,`status`,`last_updated`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // Only rows strictly below the bound value are removed; a row stamped exactly at
+                // the cutoff stays.
+                return "DELETE FROM Mal_Manga_Nodes WHERE last_updated < ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -159,4 +172,27 @@
     public Object deleteAll(Continuation<? super Integer> continuation) {
         return WholeTableDelete.run(__db, "DELETE FROM Mal_Manga_Nodes", continuation);
     }
+
+    // Rows of Mal_Manga_Nodes last written before cutoff, in the same unit as lastUpdated;
+    // returns how many were removed.
+    public Object deleteOlderThan(final long cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            @Override
+            public final Object call() {
+                // The shared statement is released even when the delete throws, so the next
+                // caller can acquire it again.
+                SupportSQLiteStatement statement = MangaNodeDaoImpl.this.__preparedStmtOfDeleteOlderThan.acquire();
+                statement.bindLong(1, cutoff);
+                MangaNodeDaoImpl.this.__db.beginTransaction();
+                try {
+                    Integer removed = Integer.valueOf(statement.executeUpdateDelete());
+                    MangaNodeDaoImpl.this.__db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    MangaNodeDaoImpl.this.__db.endTransaction();
+                    MangaNodeDaoImpl.this.__preparedStmtOfDeleteOlderThan.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
